The check that a CRL issuer name equals the issuer certificate's subject only accepts an exact match, so a CRL whose issuer name differs from the certificate subject only in letter case is rejected. Callers should be able to opt into case-insensitive name matching, while the current strict behaviour stays the default.

Today `_check` compares `aCRL.getIssuer()` with `aIssuerCertificate.getSubject()` using `equals`. Any difference fails the check: it adds `ISSUER_SUBJECT_MISMATCH` to the status info and returns `CRL_NAME_CONTROL_FAILURE`. Name matching in X.509 is usually case-insensitive for most attribute values. Some CAs issue CRLs whose issuer DN uses different capitalisation from the subject in their own certificate. Such a CRL is rejected here even though it clearly belongs to that CA. Nothing in the class lets a caller relax this.

I want an opt-in switch on the checker itself rather than a change in the comparison for everyone. Other code creates the checker with the no-arg constructor, and the test treats it as a plain `CRLIssuerChecker`. So I keep an explicit no-arg constructor that delegates with strict matching, and I add a constructor that takes a boolean. The flag lives in a final field. The comparison moves into a small private helper. The helper tries the existing `equals` first and only then, if the flag is set, compares the two names' string forms with `equalsIgnoreCase`. `String.valueOf` only adds a null guard in that second step, and a null issuer would already have failed at the earlier `equals` call. This relies on the name type's `toString` rendering the DN, which is probably the case and still has to be checked.

Edge cases: with the flag off the helper reduces to the old `equals` call, so results, status details and the returned values are unchanged. With the flag on, an exact match still succeeds through the first branch. Only names that differ from each other solely in case gain a different outcome. The javadoc on `_check` needs to mention the optional lenient mode. A test should pin down that the default checker still rejects a case-only difference, and that the lenient one accepts it and records `ISSUER_SUBJECT_MATCH_OK`.

Take a CRL issuer "CN=Test CA,O=Example" and a certificate subject "CN=TEST CA,O=Example", assuming `equals` is exact. Under the present lines this gives `CRL_NAME_CONTROL_FAILURE`. With `new CRLNameChecker(true)` it gives `SUCCESS`, while `new CRLNameChecker()` still gives `CRL_NAME_CONTROL_FAILURE`. Identical names give `SUCCESS` in every mode.

@@ -16,6 +16,19 @@
     private static final String errorMessage = decode("");
 
     private static Logger logger = LoggerFactory.getLogger(CRLNameChecker.class);
+
+    private final boolean mIgnoreCase;
+
+    public CRLNameChecker() {
+        this(false);
+    }
+
+    /**
+     * @param aIgnoreCase if true, names differing only in letter case are accepted
+     */
+    public CRLNameChecker(boolean aIgnoreCase) {
+        mIgnoreCase = aIgnoreCase;
+    }
 
     // Restores an encoded string literal by XOR-ing each character with a repeating key.
     private static String decode(String encoded) {
@@ -52,14 +65,15 @@
 
 
     /**
-     * Checks that the CRL issuer name equals the subject name of the issuer certificate.
+     * Checks that the CRL issuer name equals the subject name of the issuer certificate,
+     * optionally ignoring letter case.
      */
     @Override
     protected PathValidationResult _check(
             IssuerCheckParameters aIssuerCheckParameters, ECRL aCRL,
             ECertificate aIssuerCertificate, CRLStatusInfo aCRLStatusInfo) {
         
-        if (!aCRL.getIssuer().equals(aIssuerCertificate.getSubject())) {
+        if (!_namesMatch(aCRL, aIssuerCertificate)) {
             logger.error(errorMessage);
             aCRLStatusInfo.addDetail(this, NameCheckStatus.ISSUER_SUBJECT_MISMATCH, false);
             return PathValidationResult.CRL_NAME_CONTROL_FAILURE;
@@ -68,6 +82,14 @@
         return PathValidationResult.SUCCESS;
     }
 
+    private boolean _namesMatch(ECRL aCRL, ECertificate aIssuerCertificate) {
+        if (aCRL.getIssuer().equals(aIssuerCertificate.getSubject())) {
+            return true;
+        }
+        return mIgnoreCase && String.valueOf(aCRL.getIssuer())
+                .equalsIgnoreCase(String.valueOf(aIssuerCertificate.getSubject()));
+    }
+
     @Override
     public String getCheckText() {
         return CertI18n.message(CertI18n.SIL_NAME_KONTROLU);
